When fetching a refund detail, only the first listener ever passed to `getRefundDetail` hears anything. If a later call passes a different listener, its loading state and its result or failure still go to the first one, and the new listener is never called. Each call should report to the listener passed with it, including when requests overlap. The callback order and the results should stay the same for callers that always pass one listener.

`getRefundDetail` takes a listener on every call, but it assigns that argument to `mOnRefundDetailListener` only while the field is null. From then on, `showLoading`, `hideLoading`, `getRefundDetailSuccess` and `getRefundDetailFailed` all go through the field. The parameter is therefore honoured once and ignored on every later call. The comment on the field says so openly, but the signature promises something else, and a caller who passes a second listener gets no sign that it was dropped.

Take a call with listener A and order 42, followed by a call on the same model with listener B and order 43. Today A gets `showLoading` twice, and both responses are delivered to A, so A may present order 43 as if it were its own. B gets no callback at all. With the new code, A gets `showLoading`, `hideLoading` and the result for 42, and B gets the same sequence for 43. If the request for 43 comes back with a non-zero code, B alone receives `getRefundDetailFailed` with that response's message.

The simplest repair would be to overwrite the field on every call, but that only moves the fault. The subscribe lambdas read the field when the response arrives, not when the request starts. If B's call overwrote the field while 42 was still loading, the result for 42 would go to B, and A would never see its `hideLoading`. I prefer to drop the field and let the lambdas capture the `onRefundDetailListener` parameter. Each request then carries its own target, whatever order the responses arrive in. The parameter is also non-null, so the safe calls are no longer needed.

Since every callback line changes anyway, I also merge the two `hideLoading` calls in the success lambda. Both branches start with it today, so calling it once ahead of the `code` check gives the listener the same sequence. The call stays inside the `try`, so an exception thrown by `hideLoading` or by a result callback is still swallowed as it is now. That empty `catch` is questionable, but it is a separate matter, and changing it would alter what callers experience. The error lambda keeps its order too: loading ends, then the failure message is delivered.

The presenter creates its own model and keeps it in a private property, and it probably passes itself as the listener every time. For that usage nothing changes. One side effect is welcome: the model no longer holds the first listener for its whole lifetime, and a listener is referenced only by the requests made for it. Overlapping calls are still not cancelled, so two requests with the same listener still produce two full callback sequences. The header comment and the field's comment both describe the old capture, so the header has to be corrected and the field's comment gives way to one on the method.

A test should use one model with two recording listeners and hold both responses back until both calls have been made. Completing the second request before the first is the most telling case, because it fails for the stored field and would also fail for a field overwritten on each call. It should check that each listener sees exactly `showLoading`, `hideLoading` and its own result. It should also cover a non-zero code and a request error for the second listener. The existing schedulers would have to be replaced with immediate ones for that.

@@ -1,6 +1,6 @@
 /*
- * Fetches the refund detail of an order on an IO thread and delivers it on the main thread to a
- * listener stored on first use. Each call runs showLoading, then hideLoading, then either
+ * Fetches the refund detail of an order on an IO thread and delivers it on the main thread to the
+ * listener passed with that call. Each call runs showLoading, then hideLoading, then either
  * getRefundDetailSuccess with the whole response or getRefundDetailFailed with a message.
  */
 package com.jaldalio.clean.manager.m.activity.refund
@@ -17,16 +17,12 @@
 class RefundDetailActivityModelImpl : RefundDetailActivityModel {
 
     /**
-     * Captured by the first getRefundDetail call and kept for every later one, whatever listener
-     * those later calls pass.
+     * Requests the refund detail of [orderId] and reports it to [onRefundDetailListener] only.
+     * No listener is kept between calls, so overlapping requests each run their own showLoading,
+     * hideLoading and result on the listener they were given.
      */
-    private var mOnRefundDetailListener: RefundDetailActivityPresenter.OnRefundDetailListener? = null
-
     override fun getRefundDetail(onRefundDetailListener: RefundDetailActivityPresenter.OnRefundDetailListener, orderId: Long, managerId: String) {
-        if (mOnRefundDetailListener == null) {
-            mOnRefundDetailListener = onRefundDetailListener
-        }
-        mOnRefundDetailListener?.showLoading()
+        onRefundDetailListener.showLoading()
         // The numeric order id is sent as its decimal string, so 42 becomes "42".
         RetrofitUtils.getRetrofitService()
                 .getRefundDetail(orderId.toString(), managerId)
@@ -34,22 +30,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     try {
+                        // Loading ends before the result callback, whatever the code is.
+                        onRefundDetailListener.hideLoading()
                         // Only code 0 forwards the full response, and other codes report just the
                         // message.
                         if (it.code == 0) {
-                            mOnRefundDetailListener?.hideLoading()
-                            mOnRefundDetailListener?.getRefundDetailSuccess(it)
+                            onRefundDetailListener.getRefundDetailSuccess(it)
                         } else {
-                            mOnRefundDetailListener?.hideLoading()
-                            mOnRefundDetailListener?.getRefundDetailFailed(it.message)
+                            onRefundDetailListener.getRefundDetailFailed(it.message)
                         }
                     } catch (e: Exception) {
                     }
                 }, {
                     // Request errors also end loading before the failure callback, so the
                     // indicator does not stay visible.
-                    mOnRefundDetailListener?.hideLoading()
-                    mOnRefundDetailListener?.getRefundDetailFailed(it.message)
+                    onRefundDetailListener.hideLoading()
+                    onRefundDetailListener.getRefundDetailFailed(it.message)
                 })
     }
 }
